Several rules in the StandardFunctions tests are checked from one side only. The icon table covers codes 9, 12 and 5 only at night, so nothing shows that their day images drop the _n ending. Mode 1 and mode 6 are checked for a single moon phase and a single radar element. The substring test uses only square brackets, with text between them. A mistake on the unchecked side of any of these rules would pass unnoticed. The tests should check both halves of each rule they already cover.

Several tests in this class pin a rule down from one direction. In getWeatherIconGivesDayAndNightImages, codes 1 and 8 appear at noon and at 22:00. Codes 9, 12 and 5 appear only at 22:00, and codes 15 and 16 only at noon. So for three codes nothing shows that the day image is the plain name. A table that gave rain_n.png at noon would not be caught. The comment says code 9 "keeps windy.png", but only the night half of that claim is tested.

getWeatherJSONReadsEachMode has the same gap. The JSON holds two moon phases, "Full Moon" and "New Moon", and four radar entries. Mode 1 reads "New Moon" and the radar address at index 2. Mode 6 is checked only on "Full Moon", giving "full_moon". Nothing shows that mode 1 reaches index 0 of the places or radar list, or the last radar element, the query "a=1&b=2" that mode 5 appends. Nothing shows that mode 6 handles the second phase too. The first place name "A" is never returned; place 0 is read only through the age, icon, description and mode 7 checks.

getSubStringCutsBetweenTheFirstMarkers uses brackets only. It checks text between markers and each marker missing alone. It does not check markers that sit next to each other, both markers missing, or a second kind of marker.

I want to add cases whose expected values follow from behaviour the tests already assert, not from guesses about new behaviour. For the icons, day and night images are already known to differ only by the _n ending for codes 1 and 8. Code 9 is documented as the exception. So the day rows are { "9", day, "windy.png", "Windy" }, { "12", day, "rain.png", "Rain" } and { "5", day, "partly-cloudy.png", "Partly Cloudy" }. Their descriptions match the night rows, just as the existing code 8 rows share "Partly Cloudy". I keep 15 and 16 day-only, because their night names would be guesses. I also rewrite the loop comment so it says code 9 keeps windy.png at both times.

For the JSON modes, mode 1 with "1,a2,places,0,0" reads field 0 of place 0, which is "A". "1,g2,radar,-,0" and "1,g2,radar,-,3" give "r0" and "a=1&b=2", the same dash form the test already uses for index 2. "1,a2,moon,0,0,0" gives "Full Moon". For mode 6, "6,a2,moon,0,1,0" reads "New Moon", and with the lower-casing and underscore rule it should give "new_moon". Together with "full_moon" this shows both list positions pass through the same transform. The mode 6 comment already describes the rule, so it needs no change.

For substrings, I use the rule the test name states: cut between the first start marker and the first end marker after it. "f(x)(y)" with "(" and ")" gives "x", which shows the markers are not hard-wired to brackets and that the second pair is ignored. "a[]b" gives "", and so does "abc", where neither marker exists. The existing comment says a missing marker gives an empty string rather than the rest of the text. The "abc" case extends that to both markers at once, so it goes right under that comment. Adjacent markers get a short comment of their own, because there the empty string is real content and not a failure.

Take an example. Today, a lookup that wrongly added _n for code 12 at noon would leave every assertion green. With the new row, the loop compares against "images/weather_icons/rain.png" and fails, and the assertion message names the code "12". Likewise, a mode 6 that only handled index 0 of the moon list would still give "full_moon" and pass today. The new "6,a2,moon,0,1,0" assertion expects "new_moon" and would catch it. None of the existing assertions or expected values change, and the time zone handling in the @After method still covers the extra icon rows, since they run inside the same test.

@@ -52,6 +52,11 @@
 		assertEquals("B", sFun.getWeatherJSON(items("1,a2,places,1,0"), json));
 		assertEquals("http://h/g.php", sFun.getWeatherJSON(items("1,g2,radar,-,2"), json));
 		assertEquals("New Moon", sFun.getWeatherJSON(items("1,a2,moon,0,1,0"), json));
+		// Index 0 picks the first entry of each list, and index 3 the last radar element.
+		assertEquals("A", sFun.getWeatherJSON(items("1,a2,places,0,0"), json));
+		assertEquals("r0", sFun.getWeatherJSON(items("1,g2,radar,-,0"), json));
+		assertEquals("a=1&b=2", sFun.getWeatherJSON(items("1,g2,radar,-,3"), json));
+		assertEquals("Full Moon", sFun.getWeatherJSON(items("1,a2,moon,0,0,0"), json));
 		// Mode 2 reads field 1 as a time and names its age, here 10 minutes ago.
 		assertEquals("10 minutes ago", sFun.getWeatherJSON(items("2,a2,places,0,1"), json));
 		// Mode 3 builds an icon path from the code and time fields, where code 8 gives light-rain.
@@ -65,6 +70,7 @@
 		// Mode 6 lower-cases the moon phase with underscores for spaces; mode 7 gives an empty
 		// string.
 		assertEquals("full_moon", sFun.getWeatherJSON(items("6,a2,moon,0,0,0"), json));
+		assertEquals("new_moon", sFun.getWeatherJSON(items("6,a2,moon,0,1,0"), json));
 		assertEquals("", sFun.getWeatherJSON(items("7,a2,places,0,0"), json));
 	}
 
@@ -73,12 +79,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		String day = "2026-06-01 12:00:00 GMT", night = "2026-06-01 22:00:00 GMT";
 		String[][] cases = { { "1", day, "sunny.png", "Sunny" }, { "1", night, "sunny_n.png", "Clear" }, { "8", day, "light-rain.png", "Partly Cloudy" },
-				{ "8", night, "light-rain_n.png", "Partly Cloudy" }, { "9", night, "windy.png", "Windy" }, { "12", night, "rain_n.png", "Rain" },
-				{ "15", day, "snow.png", "Snow" }, { "16", day, "storm.png", "Storm" }, { "5", night, "partly-cloudy_n.png", "Partly Cloudy" } };
+				{ "8", night, "light-rain_n.png", "Partly Cloudy" }, { "9", day, "windy.png", "Windy" }, { "9", night, "windy.png", "Windy" },
+				{ "12", day, "rain.png", "Rain" }, { "12", night, "rain_n.png", "Rain" }, { "15", day, "snow.png", "Snow" },
+				{ "16", day, "storm.png", "Storm" }, { "5", day, "partly-cloudy.png", "Partly Cloudy" },
+				{ "5", night, "partly-cloudy_n.png", "Partly Cloudy" } };
 		for (String[] c : cases) {
 			// With sunrise 6:00AM, sunset 6:00PM and a last argument of 0, noon GMT gets day
 			// images and 22:00 gets night images ending in _n, except code 9, which keeps
-			// windy.png.
+			// windy.png at both times.
 			String[] icon = sFun.getWeatherIcon(Integer.parseInt(c[0]), c[1], "6:00AM", "6:00PM", 0);
 			assertArrayEquals(c[0], new String[] { "images/weather_icons/" + c[2], c[3] }, icon);
 		}
@@ -104,9 +112,14 @@
 	@Test
 	public void getSubStringCutsBetweenTheFirstMarkers() {
 		assertEquals("b", sFun.getSubString("a[b]c[d]", "[", "]"));
+		// Other markers work the same way, and only their first pair counts.
+		assertEquals("x", sFun.getSubString("f(x)(y)", "(", ")"));
 		// A missing start or end marker gives an empty string rather than the rest of the text.
 		assertEquals("", sFun.getSubString("a[b", "[", "]"));
 		assertEquals("", sFun.getSubString("ab]", "[", "]"));
+		assertEquals("", sFun.getSubString("abc", "[", "]"));
+		// Markers next to each other cut out an empty string.
+		assertEquals("", sFun.getSubString("a[]b", "[", "]"));
 	}
 
 	@Test
